The property alarm details repository spells out the same lookup by property id twice, once for reading and once for clearing old rows. Its response handler also mixes three jobs in one nested block: gathering a page of items, deciding whether to fetch another page, and replacing the stored rows. That makes the paging flow hard to follow, and a change to the lookup is easy to make in only one place. Please remove the duplication and make the handler read as a short sequence of steps. Behaviour must stay exactly as it is for callers and for stored data.

The condition that decides which rows belong to a property is written out in two places. `getPropertyAlarmDetails` builds a query on `PropertyAlarmDetails` with `equalTo("propertyId", propertyId)` and ends it with `findAllAsync()`. The last-page branch of the response handler builds the same query again inside a transaction and ends it with `findAll()` and `deleteAllFromRealm()`. These two have to agree: if the read side ever gains another condition and the delete side does not, the replacement step clears a different set of rows from the one being displayed.

The second awkwardness is the handler itself. After the cancellation check it pulls out the items, clears `allItems` on page 1, appends on status 200 behind a further null check, then tests `apiResponse?.urls?.next`, and in the else branch runs a delete transaction, a loop that stamps the property id, and an insert transaction. The one decision that matters for paging, whether to ask for `page + 1` or to store, sits in the middle of all that detail. I want that decision to be what the eye lands on.

So I give each job its own private function. `queryAlarmDetails` is a private extension on `Realm` that returns the filtered `RealmQuery` without running it. `collectPage` does the clearing and appending. `replaceStoredItems` does the delete, the stamping and the insert. The handler is left with a call to collect, the existing check on the next page, and either the next request or a call to replace.

I make the query helper an extension on `Realm` because the two sites start from different receivers. The read starts from the repository's `realm` property, while the delete must use the instance handed to the transaction block as `it`. A helper that always reached for `realm` would call `Realm.getDefaultInstance()` once more inside the transaction instead of using the instance already handed to it. Returning the query rather than results also matters, since one side finishes asynchronously and the other synchronously. The only new import this needs is `RealmQuery`, from the library already in use.

`collectPage` takes the whole response and the status code rather than a list of items. That way its signature does not have to state a type for `items`, which is declared elsewhere, and the 200 check stays next to the append it guards. The nested null check becomes a safe call with `let`, which still adds nothing when either the response or its items are null. Clearing on page 1 stays ahead of the status check and independent of it, because today a failed first page also drops whatever an earlier run left behind.

It is tempting to fold the delete and the insert into a single transaction now that they sit side by side. I am not doing that here. Two separate commits mean an observer of the live query can probably see the property empty for a moment, and a failure in the insert leaves the delete in place. Merging them would change both, which may well be welcome, but it is a behaviour change and deserves its own decision. I keep both transactions, with the stamping between them, in the present order.

Take property 42 with two pages. Page 1 returns 200 with items A and B and a next link: the present lines clear `allItems`, add A and B, and request page 2. Page 2 returns 200 with C and no next link: C is appended, rows with `propertyId` 42 are deleted, A, B and C are given 42, and all three go through `insertOrUpdate`. Under the new lines `collectPage` leaves `allItems` as A, B and then A, B, C, and `replaceStoredItems(42)` performs the same delete, stamp and insert.

Now take a first page that fails with status 500 and a null response. Today `allItems` is cleared, nothing is appended, the next link evaluates to null, and the else branch deletes the rows for 42 and inserts an empty list. The new lines do precisely the same: `collectPage` clears and skips the append, and `replaceStoredItems` runs with nothing to insert. Losing stored rows on a failed request is questionable, but it is existing behaviour, and a clean-up is the wrong place to alter it silently. With the steps separated, it at least becomes easy to spot and to address later.

Nothing changes for callers. `PropertyKeyViewModel` creates the repository without arguments, assigns the result of `getPropertyAlarmDetails(id)` and calls `updateAlarmDetails`; neither signature moves and all the new functions are private. The callback is still invoked after the storing or the next-page request, with the same status code and response. The comments on page 1 and on the stamped property id remain true, so they travel with the code they explain.

A test should pin down the sequences above: two successful pages end with all items stored under the requested id, and a failed first page still clears the rows. It should also check that rows of another property, say 7, survive an update of 42, since that is what the shared query now guards on both sides. A 200 response with null items is worth a case too, to show that the safe call adds nothing and does not throw.

@@ -12,6 +12,7 @@
 import com.peldarix.vaultre.util.APICallback
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import retrofit2.Call
@@ -27,9 +28,7 @@
         }
 
     fun getPropertyAlarmDetails(propertyId: Long): RealmResults<PropertyAlarmDetails> {
-        return realm.where(PropertyAlarmDetails::class.java)
-                .equalTo("propertyId", propertyId)
-                .findAllAsync()
+        return realm.queryAlarmDetails(propertyId).findAllAsync()
     }
 
     fun updateAlarmDetails(
@@ -50,34 +49,13 @@
                     // A canceled call stops here, so its page is not stored and no callback runs.
                     if (error == APIError.CANCELED) { return@APICallback }
 
-                    val alarmDetails = apiResponse?.items
-                    // Page 1 starts a new collection, which drops any items gathered by an earlier
-                    // run.
-                    if (page == 1) {
-                        allItems.clear()
-                    }
-                    if (statusCode == 200) {
-                        if (alarmDetails != null) {
-                            allItems.addAll(alarmDetails)
-                        }
-                    }
+                    collectPage(page, statusCode, apiResponse)
                     if (apiResponse?.urls?.next != null) {
                         // not the last page, request the next one
                         updateAlarmDetails(propertyId, saleLease, page + 1)
                     } else {
                         // last page, replace the stored data with all collected results
-                        realm.executeTransaction {
-                            it.where(PropertyAlarmDetails::class.java)
-                                    .equalTo("propertyId", propertyId)
-                                    .findAll()
-                                    .deleteAllFromRealm()
-                        }
-                        // The stored items get the requested propertyId, so the propertyId query
-                        // in getPropertyAlarmDetails matches them.
-                        allItems.forEach { it.propertyId = propertyId }
-                        realm.executeTransaction {
-                            it.insertOrUpdate(allItems)
-                        }
+                        replaceStoredItems(propertyId)
                     }
 
                     // Next-page calls pass no callback, so the caller's callback fires once, with
@@ -86,4 +64,36 @@
                 }
         )
     }
+
+    // Selects the stored rows of one property, for reading as well as for replacing them.
+    private fun Realm.queryAlarmDetails(propertyId: Long): RealmQuery<PropertyAlarmDetails> {
+        return where(PropertyAlarmDetails::class.java)
+                .equalTo("propertyId", propertyId)
+    }
+
+    private fun collectPage(
+            page: Int,
+            statusCode: Int?,
+            apiResponse: APIResponse<PropertyAlarmDetails>?) {
+        // Page 1 starts a new collection, which drops any items gathered by an earlier run.
+        if (page == 1) {
+            allItems.clear()
+        }
+        if (statusCode == 200) {
+            apiResponse?.items?.let { allItems.addAll(it) }
+        }
+    }
+
+    private fun replaceStoredItems(propertyId: Long) {
+        realm.executeTransaction {
+            it.queryAlarmDetails(propertyId)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
+        // The stored items get the requested propertyId, so queryAlarmDetails matches them.
+        allItems.forEach { it.propertyId = propertyId }
+        realm.executeTransaction {
+            it.insertOrUpdate(allItems)
+        }
+    }
 }
